The department chain can only be shown, not changed, through the adapter. When the user goes deeper or steps back, the screen has to alter its list and work out which entries to redraw. The look of the last entry depends on its place, so its neighbour is easily left with a wrong color or arrow. Let the chain itself grow by one department and be cut back to a chosen one.

The header comment states the rule that causes the trouble: the last entry gets a different color and no arrow, and every other entry is followed by one. An entry's look therefore depends on what comes after it, not only on its own item. getItemCount simply reports beans.size(), and Callback hands a tapped position and item outwards, but nothing here offers a way to act on that tap. ContactsFragment constructs the adapter with departmentPathList, so today the owner of that list has to change it and send the right notifications itself.

The mistake this invites is a natural one. Suppose the chain holds three entries at positions 0, 1 and 2, and a fourth is added. The count goes from 3 to 4, and announcing only an insertion at 3 leaves position 2 drawn as the last entry, without its arrow. Going back has the mirror problem: cutting to position 1 and announcing only the removal of position 2 leaves position 1 with an arrow that points at nothing. A full refresh avoids both, but it redraws entries whose look has not changed.

I want the adapter to own this, since the rule about the last entry is already its own. appendDepartment adds the item and announces the insertion, then announces a change for the entry before it. With three entries that means an insertion at 3 and a change at 2; with an empty chain it is only an insertion at 0, because there is no earlier entry. trimToPosition keeps everything up to and including the given position, so it accepts the position that onClickItem delivers as it is. For four entries and position 1, it removes two entries starting at 2 and then announces a change at 1.

Trimming to the entry that is already last has nothing to remove, so it returns early, and so does any position beyond the end. A negative position also does nothing. A holder that is no longer attached can report one, and emptying the whole chain on a stale tap would be worse than ignoring it. Both operations work only at the end of the list, so the entries that remain keep their positions. That matters if a click listener holds on to the position it was bound with.

Both methods change the very list given to the constructor, so a caller that adopts them must not add or remove the same item itself; the method comments and the header say so. The list must also allow adding and removing, which departmentPathList probably does but which is worth checking before the fragment moves over. Existing callers are unaffected, since the constructor and Callback stay as they are. A test should pin down the list contents and the announced ranges for appending to an empty and to a filled chain, and for trimming to a middle, last and negative position.

@@ -1,7 +1,8 @@
 /*
  * Shows a chain of department entries, each labelled with its current department's name and
  * followed by an arrow. The last entry gets a different color and no arrow. A tap on any entry
- * goes to Callback with that entry's position and item.
+ * goes to Callback with that entry's position and item. The chain can grow by one entry at its end
+ * or be cut back to an earlier entry; both change the list given to the constructor.
  */
 package com.torsaro.wxb.an.nb.contacts.adapter;
 
@@ -77,6 +78,35 @@
     }
 
     /**
+     * Adds an entry at the end of the chain, in the list given to the constructor. The entry that
+     * was last until now is redrawn as well, since it is now followed by another one.
+     */
+    public void appendDepartment(ContactsDTO department) {
+        int position = beans.size();
+        beans.add(department);
+        notifyItemInserted(position);
+        if (position > 0) {
+            notifyItemChanged(position - 1);
+        }
+    }
+
+    /**
+     * Cuts the chain back so that the entry at the given position becomes the last one. The later
+     * entries are removed from the list given to the constructor. Does nothing if the position is
+     * negative or no entry follows it.
+     */
+    public void trimToPosition(int position) {
+        int lastPosition = beans.size() - 1;
+        if (position < 0 || position >= lastPosition) {
+            return;
+        }
+        beans.subList(position + 1, beans.size()).clear();
+        notifyItemRangeRemoved(position + 1, lastPosition - position);
+        // The entry is now the last one and has to lose its arrow.
+        notifyItemChanged(position);
+    }
+
+    /**
      * Receives taps on the chain's entries.
      */
     public interface Callback {
